Promo code rows read badly when a code lacks some of its terms. The description always quotes a minimum buy amount, and for percent codes a cap, even if the value is missing or zero, so a customer can be told "off up to" zero or see the word null. A missing discount type or expiry date also prints as null. Each row should mention only the cap, minimum buy, discount type and expiry date that the code really has. Codes with all their terms must read exactly as they do today, because customers choose by this text.

The description in onBindViewHolder is one of two fixed sentences. A percent code always gets "off up to" with max_discount and then "with minimum buy amount of" with min_buy. Every other type gets the currency, the discount, discount_type and the same minimum buy clause. Nothing checks whether those values mean anything. The expiry line is the same: "Offer valid till" is followed by whatever till_date holds. A Kotlin string template turns a null into the word null, so an absent field ends up as visible text and not as a gap.

Zero is the other half of the problem. A percent code with max_discount 0 tells the customer the discount goes up to nothing, which contradicts the offer. A zero cap most probably means that no cap is set, and a zero minimum buy certainly asks nothing of the buyer. I therefore treat zero like a missing value for these two amounts only. Whether the backend really uses zero for "no cap" still has to be checked, but the present sentence makes no sense for it under either reading.

I could add more branches to the existing if, but cap, minimum buy and type vary independently, so whole sentences would multiply quickly. It is simpler to build the sentence from optional clauses: the offer first, with its cap or type when there is one, then the minimum buy when there is one, then the terms line. That deserves its own function, describe, so the binding code only assigns the result. Two small helpers decide what counts as present: textOrNull rejects null and blank, and amountOrNull also rejects zero and puts the currency in front.

The helpers take Any? because the fields may be numbers or strings in the response model, and I do not want the wording to depend on which. The zero test parses the text with toDoubleOrNull, so 0, "0" and "0.00" are all dropped. A value that does not parse, such as "1,000", is not equal to zero and is still displayed as received. The discount itself stays unconditional: a code without one has no offer to describe, and inventing wording for that case is a separate decision.

Take $ as the currency string. A percent code with discount 10, max_discount 100 and min_buy 500 gives "Get 10% off up to $100 with minimum buy amount of $500" and then the terms line, both now and afterwards. With max_discount 0 and min_buy null, the present lines give "Get 10% off up to $0 with minimum buy amount of $null"; the new ones give "Get 10% off". A code of type flat with discount 50 and min_buy 0 goes from "Get $50 flat off with minimum buy amount of $0" to "Get $50 flat off". The terms line follows in every case.

For the expiry I set an empty text when till_date is missing. Rows are recycled, so the text has to be assigned on every bind; skipping the assignment would leave the previous code's date on screen. I prefer empty text to hiding the view, since hiding it could move whatever the layout places relative to it. When a date exists it is still printed as received. The comment above that line and the one describing the two sentences have to follow the new behaviour, and so does the class summary.

The constructor keeps its shape, so ServicePromoCodeActivity, which passes itself and its data, needs no change, and the apply tap still sends the bound position and code. A test should pin the complete percent and flat sentences character for character, including the line break. It should then drop cap, minimum buy and type one at a time, with null, blank and zero for the amounts, and check that no double space is left behind. Rebinding one holder from a dated code to an undated one should leave the expiry text empty.

@@ -1,6 +1,7 @@
 /*
  * Lists promo codes from a fixed list and lets the user apply one. Each row shows the code, a
- * description built from the discount fields, and the expiry date. Tapping apply passes the row's
+ * description built from the discount fields, and the expiry date. A cap, minimum buy, discount
+ * type or expiry date that the code does not have is left out. Tapping apply passes the row's
  * position and code to onRecycleItemClick. The list is only read here, so the rows change only
  * when a new adapter is created.
  */
@@ -33,24 +34,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.couponCodeTV.text = promoCodeList[position].code
-        // A percent discount states its cap, while other types put the currency before the amount
-        // and then name the type. Example: a percent code with discount 10, max_discount 100 and
-        // min_buy 500 reads Get 10% off up to the currency string followed by 100, then the
-        // minimum buy of 500, then a terms line.
-        holder.itemView.couponDescriptionTV.text = if (promoCodeList[position].discount_type == "percent") {
-             "Get " +
-                            "${promoCodeList[position].discount}% off up to " + "${context.getString(R.string.currency)}" + "${promoCodeList[position].max_discount} " +
-                            "with minimum buy amount of ${context.getString(R.string.currency)}${promoCodeList[position].min_buy}\n" +
-                    "Other T&Cs may apply."
-
-        }
-        else {
-            "Get "+context.getString(R.string.currency)+"${promoCodeList[position].discount} ${promoCodeList[position].discount_type} " +
-                            "off with minimum buy amount of ${context.getString(R.string.currency)}${promoCodeList[position].min_buy}\n" +
-                            "Other T&Cs may apply."
-        }
-        // till_date is shown exactly as received, with no formatting.
-        holder.itemView.couponExpirationTV.text = "Offer valid till ${promoCodeList[position].till_date}"
+        holder.itemView.couponDescriptionTV.text = describe(promoCodeList[position])
+        // till_date is shown exactly as received, with no formatting. Without one the text is
+        // cleared, so that a recycled row does not keep the date of another code.
+        holder.itemView.couponExpirationTV.text =
+                textOrNull(promoCodeList[position].till_date)?.let { "Offer valid till $it" }.orEmpty()
         holder.itemView.applyTV.setSafeOnClickListener {
             // The position is the one captured when the row was bound, and it is passed together
             // with that row's code.
@@ -60,5 +48,28 @@
 
     override fun getItemCount(): Int = promoCodeList.size
 
+    // A percent discount states its cap, while other types put the currency before the amount and
+    // then name the type. The minimum buy and a terms line follow. Example: a percent code with
+    // discount 10, no max_discount and min_buy 500 reads Get 10% off with the minimum buy of 500.
+    private fun describe(promoCode: PromocodeListResponseModel.Data): String {
+        val offer = if (promoCode.discount_type == "percent") {
+            val cap = amountOrNull(promoCode.max_discount)?.let { " up to $it" }.orEmpty()
+            "Get ${promoCode.discount}% off$cap"
+        } else {
+            val type = textOrNull(promoCode.discount_type)?.let { " $it" }.orEmpty()
+            "Get ${context.getString(R.string.currency)}${promoCode.discount}$type off"
+        }
+        val minimumBuy = amountOrNull(promoCode.min_buy)
+                ?.let { " with minimum buy amount of $it" }.orEmpty()
+        return "$offer$minimumBuy\nOther T&Cs may apply."
+    }
+
+    // The value with the currency in front, or null when it is missing or zero.
+    private fun amountOrNull(value: Any?): String? = textOrNull(value)
+            ?.takeUnless { it.toDoubleOrNull() == 0.0 }
+            ?.let { context.getString(R.string.currency) + it }
+
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
